Let callers leave out some open chat setting screens. Today the graph always registers all thirteen routes, so a host that should not offer, say, room deletion or the pass code screen still gets those destinations on its builder. We want a caller to be able to say, when creating the graph, which routes to leave out, and have only the rest registered, in the same order as now. The main room setting screen must always be registered, even if it is named. Callers that ask for nothing special must keep getting all thirteen screens.

The object is a Function1 whose whole purpose is to put the open chat setting destinations on a builder. As the code stands, invoke has no branch around any registration. Each route gets a content object, a fresh map, a fresh list and then a call to CharSequenceArraySerializer.IconCompatParcelizer. The only inputs are the fifteen captured values, and none of them says anything about which routes are wanted.

That makes the graph all or nothing. A host that wants the setting screens without OpenChattingRoomDelete or OpenChattingRoomPassCode cannot say so. Its choices are to accept the destination on its builder anyway, or to repeat the other registrations itself. The second is a poor option, because each content takes its own selection of the captured values, in an order that differs between screens.

I want the choice made at construction time, next to the other things the instance closes over. The class comment makes a point of invoke giving the same calls with the same inputs for any builder, and a choice held by the instance keeps that true. Passing it through invoke is not practical in any case: the method takes a single argument, and that argument is the builder.

For the form of the choice I considered a boolean per screen and a fixed mode such as one for hosts and one for ordinary members. Twelve booleans in a row would be easy to mix up, and a mode would make me decide in this class which screens belong to which role, something nothing here tells me. A set of route classes is neutral. The OpenChatSettingRoute classes already identify the destinations in the registration calls, so the caller uses names that exist.

I make the set describe what is left out, not what is kept. An empty set then means today's behaviour, and a screen added to the graph later appears for everyone unless somebody names it. With a list of kept routes, each existing list would need attention whenever a screen is added, and a forgotten one would silently lose the new destination.

The room setting route is the exception. It is the first one registered and probably the screen that leads to the others, so a graph without it makes little sense. I keep its registration unconditional and say so in a comment beside it. Naming it in the set has no effect. I could reject such a set with an exception, but ignoring that one entry is harmless as long as the documentation states it, and it spares callers that build the set from a wider collection.

For the other twelve, I could wrap each group of statements in its own condition. That repeats the same test twelve times and pushes the long content lines one level deeper. The map, list and registration statements are already identical apart from the route and the content, so a private method, registerUnlessOmitted, fits better. It receives the builder, the route class and the content, returns early when the route is in the set, and otherwise does exactly what the statements do now. The rule then lives in one place.

One consequence is that the content object for an omitted route is still built and wrapped before the method decides to drop it. I accept that. These objects appear to do no more at this point than hold the captured values, and building them unconditionally keeps invoke a flat list of screens. It also means the remark about six contents being built from the same three values stays correct whatever the caller leaves out.

The sequence of calls for a registered route does not move. Content first, then the map from BlockingServiceConnection, then the list from KotlinCollectionFunctions, then the key from getRequiredFeatures.read, and finally the registration. Since the method is called at the points where the registrations stand today, the relative order of the remaining routes is preserved too, and every route still gets its own map and list.

Existing callers use the constructor with fifteen arguments, so it has to keep its signature and its meaning. It delegates to a new one with a sixteenth argument, passing an empty set. The field assignments move under the new constructor unchanged. The old constructor still accepts nulls for its own arguments, as its comment promises, because none of them is inspected on the way through.

The new constructor copies the set into a HashSet. Without the copy, a caller that later modifies its own set would change what a second invoke registers, which would contradict the class comment about repeated calls. A null set fails in that copy with a NullPointerException, and the constructor's comment says so. The fifteen-argument form already expresses having nothing to omit, so null needs no second meaning. Matching is by exact Class, so an unrelated class in the set simply matches nothing.

Two inputs show the effect. At present an instance always hands over thirteen registrations ending with OpenChattingRoomDelete. With a set holding only OpenChattingRoomDelete.class, the new code makes twelve, and the last is OpenChattingRoomBlockList. With OpenChatRoomSetting.class and OpenChattingRoomPassCode.class in the set, it also makes twelve: the room setting route is still first, and OpenChattingRoomNoticeSetting is followed directly by OpenChattingRoomCapacitySetting. With an empty set, or through the old constructor, all thirteen appear as before.

Several comments would become false and need attention: the ones saying that the constructor stores fifteen arguments, that every field is read into an Object local, that the builder receives all thirteen registrations, and that every destination is registered. What this class cannot do is hide a button that leads to an omitted screen. Navigating to a route that is not on the builder probably fails, so whoever uses the option still has to check that the room setting screen's callbacks do not go there.

A test should record the routes that reach the builder and compare the whole ordered list, not merely its length. The cases worth pinning are the old constructor with all thirteen, one omitted route in the middle, the last route omitted, the room setting route named but still present, and a set modified after construction with no effect on a later invoke. Naming all thirteen classes should leave exactly one registration, which covers both the exception and the twelve conditional routes at once.

@@ -3,8 +3,9 @@
  * OpenChatSettingRoute classes, invoke wraps a content object built from some of the values
  * captured by the constructor. It then hands the builder, the route key from
  * getRequiredFeatures.read, a new map, a new list and that content to
- * CharSequenceArraySerializer.IconCompatParcelizer. The constructor only stores its fifteen
- * arguments, and invoke only reads them, writing no field.
+ * CharSequenceArraySerializer.IconCompatParcelizer, unless the caller asked for that route to be
+ * left out; the room setting route is always registered. The constructors only store their
+ * arguments, the set of omitted routes as a copy, and invoke only reads them, writing no field.
  */
 package o;
 
@@ -12,18 +13,27 @@
 
 import com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance closes over fifteen values. Because invoke never writes a field, calling it again
- * on another builder passes the same inputs to the same registration calls.
+ * Each instance closes over fifteen values for the screens, plus the set of routes to leave out.
+ * Because invoke never writes a field, calling it again on another builder passes the same inputs
+ * to the same registration calls.
  */
 public final class OpenChatSettingNavGraph implements Function1 {
+    /**
+     * Route classes that invoke does not register. It is a private copy, so it stays the same for
+     * the life of the instance; it is empty when the caller left nothing out.
+     */
+    private Set<Class<?>> omittedRoutes;
     /**
      * Passed only to the room setting content and the delete content.
      */
@@ -67,10 +77,12 @@
      */
     private ScrollableNodeonDragStopped1 sendNode;
 
-    // Registers every open chat setting destination together with its screen content.
+    // Registers the open chat setting destinations, each together with its screen content, except
+    // for those named in omittedRoutes.
     @Override
     public final Object invoke(Object arg) {
-        // Every field is read once into an Object local, and each later use casts it back to that
+        // Every field but omittedRoutes, which only registerUnlessOmitted reads, is read once into
+        // an Object local, and each later use casts it back to that
         // field's declared type, so these casts hold as long as the fields keep their types.
         Object durations = frameDurations;
         Object holderValue = holder;
@@ -87,7 +99,7 @@
         Object iconValue = iconNode;
         Object text = resultText;
         Object sendValue = sendNode;
-        // The argument is the builder that receives all thirteen registrations; a value of another
+        // The argument is the builder that receives every registration made here; a value of another
         // type fails here with ClassCastException before anything is registered.
         ConnectionPoolImpluseConnection1 builder = (ConnectionPoolImpluseConnection1) arg;
         // A null builder throws here, before the first registration is made.
@@ -103,75 +115,76 @@
         List<RoomDatabasecloseBarrier1> list = KotlinCollectionFunctions.IconCompatParcelizer();
         // Registrations run in source order, room setting first and delete last, so moving these
         // blocks changes the order in which the builder receives the routes.
+        // The room setting route is registered whatever omittedRoutes holds; the twelve after it
+        // go through registerUnlessOmitted.
         CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChatRoomSetting.class), map, list, content);
         // The name and description contents take the same four arguments in the same order:
         // imageType, resultText, holder, writeNode.
         FourArgFunction content1 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-1875034895, true, new OpenChattingRoomNameSettingContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue, (ScrollableNodeonDragStopped1) writeValue));
-        Map map1 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list1 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomNameSetting.class), map1, list1, content1);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomNameSetting.class, content1);
         // Member management gets no imageType; it takes the text, the holder and stopped.
         FourArgFunction content2 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(226793650, true, new OpenChattingRoomMemberManageContent((String) text, (ConnectionPoolImpluseConnection4) holderValue, (ScrollableNodeonDragStopped1) stoppedValue));
-        Map map2 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list2 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomMemberManage.class), map2, list2, content2);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomMemberManage.class, content2);
         FourArgFunction content3 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-1966345101, true, new OpenChattingRoomDescriptionSettingContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue, (ScrollableNodeonDragStopped1) writeValue));
-        Map map3 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list3 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomDescriptionSetting.class), map3, list3, content3);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomDescriptionSetting.class, content3);
         // The profile content is the only one given sendNode, which is passed ahead of stopped.
         FourArgFunction content4 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(135483444, true, new OpenChattingRoomProfileSettingContent((String) text, (ConnectionPoolImpluseConnection4) holderValue, (ScrollableNodeonDragStopped1) sendValue, (ScrollableNodeonDragStopped1) stoppedValue));
-        Map map4 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list4 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomProfileSetting.class), map4, list4, content4);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomProfileSetting.class, content4);
         // Image selection receives only imageType and holder, with no text.
         FourArgFunction content5 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-2057655307, true, new OpenChattingRoomImageSelectContent((ImageHeaderParserImageType) imageTypeValue, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map5 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list5 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomImageSelect.class), map5, list5, content5);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomImageSelect.class, content5);
         // From here through the block list, six contents are built from the same three values in
         // the same order: imageType, resultText and holder. Only the content class, the key and
         // the route differ.
         FourArgFunction content6 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(44173238, true, new OpenChattingRoomNoticeSettingContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map6 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list6 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomNoticeSetting.class), map6, list6, content6);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomNoticeSetting.class, content6);
         FourArgFunction content7 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(2146001783, true, new OpenChattingRoomPassCodeContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map7 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list7 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomPassCode.class), map7, list7, content7);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomPassCode.class, content7);
         FourArgFunction content8 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-47136968, true, new OpenChattingRoomCapacitySettingContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map8 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list8 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomCapacitySetting.class), map8, list8, content8);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomCapacitySetting.class, content8);
         FourArgFunction content9 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(2054691577, true, new OpenChattingRoomCategorySettingContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map9 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list9 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomCategorySetting.class), map9, list9, content9);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomCategorySetting.class, content9);
         FourArgFunction content10 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(1560181447, true, new OpenChattingRoomTagSettingContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map10 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list10 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomTagSetting.class), map10, list10, content10);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomTagSetting.class, content10);
         FourArgFunction content11 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-632957304, true, new OpenChattingRoomBlockListContent((ImageHeaderParserImageType) imageTypeValue, (String) text, (ConnectionPoolImpluseConnection4) holderValue));
-        Map map11 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list11 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomBlockList.class), map11, list11, content11);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomBlockList.class, content11);
         // The delete content reuses frameDurations from the first content. It orders its arguments
         // durations, holder, text, unlike the earlier contents, which put text before holder.
         FourArgFunction content12 = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(1468871241, true, new OpenChattingRoomDeleteContent((getFrameDurations) durations, (ConnectionPoolImpluseConnection4) holderValue, (String) text));
-        Map map12 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list12 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(OpenChatSettingRoute.OpenChattingRoomDelete.class), map12, list12, content12);
+        registerUnlessOmitted(builder, OpenChatSettingRoute.OpenChattingRoomDelete.class, content12);
         // The result is always Unit; the work of this Function1 is its registrations.
         return Unit.INSTANCE;
     }
 
     /**
+     * Registers one route with its content, using a new map and a new list, or does nothing when
+     * the caller left that route out. Only the exact class in omittedRoutes matches.
+     */
+    private void registerUnlessOmitted(ConnectionPoolImpluseConnection1 builder, Class<?> route, FourArgFunction content) {
+        if (omittedRoutes.contains(route)) {
+            return;
+        }
+        Map map = BlockingServiceConnection.IconCompatParcelizer();
+        List<RoomDatabasecloseBarrier1> list = KotlinCollectionFunctions.IconCompatParcelizer();
+        CharSequenceArraySerializer.IconCompatParcelizer(builder, getRequiredFeatures.read(route), map, list, content);
+    }
+
+    /**
      * Arguments are stored without checks, so nulls are accepted here and only reach the contents
      * when invoke passes them on.
      */
     public OpenChatSettingNavGraph(getFrameDurations frameDurations, ConnectionPoolImpluseConnection4 holder, Context context, ImageHeaderParserImageType imageType, Function1 verifier, Function0 sourceChecker1, Function0 sourceChecker2, Function0 sourceChecker3, Function0 sourceChecker4, isBaselineAligned baselineAligned, ScrollableNodeonDragStopped1 stopped, ScrollableNodeonDragStopped1 writeNode, ScrollableNodeonDragStopped1 iconNode, String resultText, ScrollableNodeonDragStopped1 sendNode) {
+        this(frameDurations, holder, context, imageType, verifier, sourceChecker1, sourceChecker2, sourceChecker3, sourceChecker4, baselineAligned, stopped, writeNode, iconNode, resultText, sendNode, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Takes the same fifteen values plus the OpenChatSettingRoute classes to leave out. The set is
+     * copied, so later changes to it have no effect, and unlike the other arguments it must not be
+     * null. Naming the room setting route has no effect, as that route is always registered.
+     */
+    public OpenChatSettingNavGraph(getFrameDurations frameDurations, ConnectionPoolImpluseConnection4 holder, Context context, ImageHeaderParserImageType imageType, Function1 verifier, Function0 sourceChecker1, Function0 sourceChecker2, Function0 sourceChecker3, Function0 sourceChecker4, isBaselineAligned baselineAligned, ScrollableNodeonDragStopped1 stopped, ScrollableNodeonDragStopped1 writeNode, ScrollableNodeonDragStopped1 iconNode, String resultText, ScrollableNodeonDragStopped1 sendNode, Set<Class<?>> omittedRoutes) {
         super();
+        this.omittedRoutes = new HashSet<>(omittedRoutes);
         this.frameDurations = frameDurations;
         this.holder = holder;
         this.context = context;
